The feedback tests in the settings menu test class repeat the same steps in several places. They rebuild the success toast text, wait for a toast with a hand-written lambda and a copied ten-second limit, and swap the AsyncTask executor for a list the same two-line way. They also open the feedback panel, type a suggestion and click submit, then check that the panel survived, each time by hand. A change to any of these steps has to be made in several tests at once. The tests should state each step once and read as what they check, with every assertion kept.

The tests in this class drive the settings menu of MainActivity. Of the nine tests, five deal with the feedback panel at list position 2, and they share a handful of mechanical steps that are written out again in each one.

The plainest repeat is the success toast. Both feedbackIsSubmittableOnlyWithTextAndReachesTheServer and feedbackResultLeavesAnotherPanelOpen build a local success from mApp.getString(R.string.op_submit_feedback) plus mApp.getString(R.string.success). Each then calls TestSupport.idleUntil with a lambda comparing that string to ShadowToast.getTextOfLatestToast() and a limit of 10000. aRefusedSubmitShowsTheErrorToastAndKeepsThePanel does the same wait with R.string.error_network. So the wait-for-toast idiom, including its ten-second limit, exists three times. If the limit ever needs raising for a slow test server, someone has to find all three.

The second repeat is the executor swap. aFailureThatArrivesAfterTheScreenClosedIsDropped and feedbackWithoutNetworkShowsTheDialogAndSendsNothing both create an ArrayList of Runnable and pass tasks::add to ShadowPausedAsyncTask.overrideExecutor. The header comment of the class already describes this as one idea: tests that swap the executor for a list hold the tasks back. The code spells it out twice, and in the first of those tests a comment sits between creating the list and installing it. That makes the pair look like two separate steps.

The third repeat is submitting feedback with text. feedbackWithoutNetworkShowsTheDialogAndSendsNothing and feedbackResultLeavesAnotherPanelOpen both call openRow(2), cast R.id.setting_feedback_suggestion to EditText, set its text and click R.id.submit. Finally, "the panel is still open" is asserted twice, in the refused-submit test and the offline test, as assertNotNull on the suggestion field. Only a comment explains that this is what the line means.

I want each of these steps to exist once, as a small private helper near openRow, assertClosed and idle, which already serve the same purpose for other steps. One helper returns the success toast text. One waits for a given toast text with the existing lambda and limit. One installs the list executor and returns the list. One opens the feedback panel, types a suggestion and submits. One asserts that the feedback panel is still in the hierarchy. The tests then read as their intent, such as submitFeedback("offline") or awaitToast(feedbackSuccess()), and the mechanics sit in one place.

I consider pulling the ten-second limit into a named constant and leaving the lambdas inline. That fixes the limit but keeps the copied lambda and the copied success string, which are the bigger part of the noise, so I prefer a helper that takes the expected text. I keep the literal 10000 inside that helper rather than a new constant. I do not know whether TestSupport.idleUntil takes an int or a long. A literal compiles either way, and with only one use a constant adds nothing. The helper can be static, since it touches only TestSupport and ShadowToast. The success text needs mApp, so that helper is an instance method.

I also consider using the submit helper in every feedback test. It does not fit all of them. feedbackIsSubmittableOnlyWithTextAndReachesTheServer keeps its own suggestion and submit references because it checks the enabled state in between. It also fills the contact field before clicking, so it stays as it is apart from the toast wait. aRefusedSubmitShowsTheErrorToastAndKeepsThePanel and aFailureThatArrivesAfterTheScreenClosedIsDropped deliberately click submit without ever touching the suggestion field. Routing them through the helper would mean setting the field to an empty value they never set today. That would change what those tests exercise, so they keep their direct openRow(2) and click, and only the toast wait, the executor swap and the panel check are shared.

Ordering matters for the executor swap. In both tests the override happens before openRow(2) and before the click, so the task the click queues lands in the list. The helper runs the same two statements in the same order and returns the list. The test still holds it as tasks, runs it with tasks.forEach(Runnable::run) in the one case and checks tasks.isEmpty() in the other. In the offline test the swap stays first, before the ConnectivityManager lookup and setActiveNetworkInfo(null), just as today. I move the comment about queued tasks waiting in the list above the single call. It still describes what that test does.

The submit helper must match what the two tests did step by step. Take submitFeedback("offline") in the offline test. Today the test calls openRow(2), which clicks the third row and idles. It then sets the suggestion to "offline" and clicks submit, and the test idles after that. Under the helper the same three calls happen in the same order, and the test keeps its own idle() after the call. Its assertions still see no queued task, a showing dialog with R.id.btn_ok, and the suggestion field present. In feedbackResultLeavesAnotherPanelOpen, the argument is "late " followed by System.nanoTime(). The helper opens row 2, sets that text and clicks submit. The test then calls openRow(0) exactly as before, while the real task is still running against the server. The helper does not idle after the click, so it adds no main-looper work between submit and the switch to panel 0 that was not there before.

For the toast waits, take awaitToast(mApp.getString(R.string.error_network)) in the refused-submit test. It makes the same idleUntil call with a lambda comparing that string to the latest toast text and the limit 10000, so the condition and the timeout are unchanged. awaitToast(feedbackSuccess()) builds the concatenation of op_submit_feedback and success, the same expression the two tests held in their local success. The lambda captures the method parameter rather than a local, and behaves the same.

The panel check keeps its assertion. assertFeedbackPanelOpen does assertNotNull on R.id.setting_feedback_suggestion, the same call that stood in both tests. The comment in the refused-submit test that explains why the field must still be there stays above the call. The helper's own doc comment says that the field's presence is what "open" means here.

Nothing outside the test class depends on these private members. No test is dropped, and no assertion is loosened or reordered relative to the actions it checks. The imports stay valid: ArrayList, List and ShadowPausedAsyncTask move into the executor helper, EditText is still used by the submit helper and the first feedback test, and ShadowToast is used by the toast helper and by the dropped-failure test.

What the suite should still pin down is unchanged. A successful submit must show the success toast and write the line to the feedback log. A refused submit must show the network error and keep the panel. A late failure after destroy must show no toast. An offline submit must queue nothing and show the dialog. A result that arrives while panel 0 is open must leave that panel and the frame shown. After this reshaping, each of those tests says exactly that, and the setup steps they share can be adjusted in one place when the panel or the toast text changes.

@@ -149,8 +149,7 @@
         ((EditText) mActivity.findViewById(R.id.setting_feedback_contact)).setText("me@example.org");
         submit.performClick();
 
-        String success = mApp.getString(R.string.op_submit_feedback) + mApp.getString(R.string.success);
-        TestSupport.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(feedbackSuccess());
         // The server's log line is expected to hold suggestion, contact and feedback type,
         // separated by tabs.
         assertTrue(feedbackLog().contains(text + "\tme@example.org\t" + mApp.getString(R.string.feedback_type)));
@@ -164,17 +163,15 @@
         mActivity.findViewById(R.id.submit).performClick();
 
         // The panel must survive the error, so the suggestion field is still in the hierarchy.
-        String error = mApp.getString(R.string.error_network);
-        TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNotNull(mActivity.findViewById(R.id.setting_feedback_suggestion));
+        awaitToast(mApp.getString(R.string.error_network));
+        assertFeedbackPanelOpen();
     }
 
     @Test
     public void aFailureThatArrivesAfterTheScreenClosedIsDropped() {
-        List<Runnable> tasks = new ArrayList<>();
         // Queued AsyncTasks wait in the list. The activity is destroyed first and the tasks run
         // after, so the result arrives once the screen is gone, and no toast may appear for it.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = holdBackTasks();
         openRow(2);
         mActivity.findViewById(R.id.submit).performClick();
         mController.pause().stop().destroy();
@@ -185,15 +182,12 @@
 
     @Test
     public void feedbackWithoutNetworkShowsTheDialogAndSendsNothing() throws Exception {
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = holdBackTasks();
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, submit must show a dialog with an OK button, queue no task and
         // keep the panel open.
         shadowOf(cm).setActiveNetworkInfo(null);
-        openRow(2);
-        ((EditText) mActivity.findViewById(R.id.setting_feedback_suggestion)).setText("offline");
-        mActivity.findViewById(R.id.submit).performClick();
+        submitFeedback("offline");
         idle();
 
         assertTrue("nothing is sent", tasks.isEmpty());
@@ -201,20 +195,17 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_ok));
-        assertNotNull(mActivity.findViewById(R.id.setting_feedback_suggestion));
+        assertFeedbackPanelOpen();
     }
 
     @Test
     public void feedbackResultLeavesAnotherPanelOpen() {
         // The result comes back while panel 0 is open. It must leave that panel and the frame in
         // place instead of closing them.
-        openRow(2);
-        ((EditText) mActivity.findViewById(R.id.setting_feedback_suggestion)).setText("late " + System.nanoTime());
-        mActivity.findViewById(R.id.submit).performClick();
-        openRow(0);
-
-        String success = mApp.getString(R.string.op_submit_feedback) + mApp.getString(R.string.success);
-        TestSupport.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        submitFeedback("late " + System.nanoTime());
+        openRow(0);
+
+        awaitToast(feedbackSuccess());
         assertNotNull(mActivity.findViewById(R.id.setting_update_switcher));
         assertTrue(mActivity.findViewById(R.id.settings_frame).isShown());
     }
@@ -249,6 +240,44 @@
     }
 
     /**
+     * Opens the feedback panel, types the suggestion and clicks submit. The contact field is left
+     * as the panel shows it, and nothing is idled after the click.
+     */
+    private void submitFeedback(String suggestion) {
+        openRow(2);
+        ((EditText) mActivity.findViewById(R.id.setting_feedback_suggestion)).setText(suggestion);
+        mActivity.findViewById(R.id.submit).performClick();
+    }
+
+    /** The toast text that a successful feedback submit shows. */
+    private String feedbackSuccess() {
+        return mApp.getString(R.string.op_submit_feedback) + mApp.getString(R.string.success);
+    }
+
+    /**
+     * Idles until the latest toast reads expected, for at most ten seconds, the time a round trip
+     * to the test server is given.
+     */
+    private static void awaitToast(String expected) {
+        TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Swaps the AsyncTask executor for a list, so queued tasks wait there until the test runs them
+     * or checks that none was queued.
+     */
+    private static List<Runnable> holdBackTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** The feedback panel is still open while its suggestion field is in the hierarchy. */
+    private void assertFeedbackPanelOpen() {
+        assertNotNull(mActivity.findViewById(R.id.setting_feedback_suggestion));
+    }
+
+    /**
      * getChildAt counts only the rows that are laid out, so position must be a visible row. The
      * idle then applies the panel change.
      */
